Replicating a code description can only target one allocation storage per submission. To copy a code into several storages, a user has to repeat the whole round trip once per storage. If a form sends several storageid values today, every value after the first is silently ignored and nothing says so.

The servlet should accept any number of storageid values and replicate the code to each distinct storage. The storage IDs should all be checked before any replication starts, so a malformed value does not leave the job half done. Single-storage requests and cancel must behave exactly as they do now.

Right now handleGetPost reads one codeid and one storageid with request.getParameter. It parses both with Long.parseLong and makes a single performOneRequest("replicate-code-desc", ...) call. getParameter returns only the first value of a repeated parameter. So a request carrying several storageid values quietly replicates to the first storage and drops the rest. That is the gap: the class's job is to copy a code into other storages, but it can only do so one target at a time.

I want handleGetPost to read every storageid value with getParameterValues and send one replicate-code-desc request per distinct storage. The protocol to the resource manager stays the same. Each call still carries one CodeDescPK and one AllocStoragePK, exactly as today, and a multi-target request simply becomes several ordinary requests. I considered accepting a comma-separated list in one parameter. But repeated parameters are what a multi-select or a group of checkboxes named storageid naturally submit, and they leave the single-value case untouched.

The parsing goes into a small private helper that returns the IDs as a LinkedHashSet of Long. The set removes duplicates, so the same storage listed twice is replicated to once. The linked ordering keeps the requests in the order the client gave them. Every value is parsed before the loop starts. This matters because replication has side effects. If the third value were garbage and parsing happened inside the loop, two storages would already be changed when the NumberFormatException escaped.

The existing comment says a missing or non-numeric codeid or storageid throws NumberFormatException before the request is sent, and I want that to stay true. When no storageid is present at all, getParameterValues returns null. In that case the helper still calls Long.parseLong on request.getParameter(ALLOC_STORAGE), which is null. That throws the same NumberFormatException as today instead of quietly replicating to nothing. The codeid is parsed first, before the storage IDs, as it is now, so which parameter is blamed for a double failure stays the same. An empty storageid value still fails in Long.parseLong, as before. I will reword the comment to say "any request" and mention the multi-target behaviour. I will also widen the class javadoc, which currently says "to another".

I build a fresh CodeDescPK for each call rather than sharing one object. The single-target path made exactly one per request, and I do not want to assume these keys are safe to pass around repeatedly. The cancel check, getErrorReturnPage and the redirect are untouched. Any value of cancel still skips everything, and both paths still end at CodeDescs.jsp with the url-encoded category.

One edge I accept rather than solve: if the resource manager rejects the second of three storages with a ZCILException, the first storage has already been replicated. The servlet then falls through to the error page as it does for any failure. Rolling back is not something this servlet can do with a single-request call. Validating the input up front removes the avoidable partial case, the malformed ID.

Two examples. With storageid=12&storageid=15&storageid=12, the present lines replicate to storage 12 only. The new lines replicate to 12 and then 15, and then redirect. With storageid=12&storageid=abc, the present lines replicate to 12 and ignore "abc". The new lines throw NumberFormatException before any request, so nothing changes. That difference is intended, since the second value was never honoured anyway. With a plain storageid=12, both versions send one request for storage 12.

A test should cover four cases. One storageid produces exactly one replicate-code-desc call. Repeated and duplicated IDs produce one call per distinct ID in first-seen order. A bad value anywhere in the list produces no calls at all. A missing storageid still raises NumberFormatException, and the cancel parameter still produces no calls and the same redirect.

@@ -8,6 +8,8 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +17,8 @@
 
 /**
  * ReplicateCodeDescServlet replicates a code in one allocation storage to
- * another.
+ * one or more other allocation storages. Each target storage is given as a
+ * separate storageid parameter.
  */
 public class ReplicateCodeDescServlet extends BaseServlet {
   private final static String CANCEL = "cancel";
@@ -36,6 +39,29 @@
   }
 
   /**
+   * Collects the target allocation storage ids from the request. Every
+   * storageid value is parsed before any replication is requested, so a bad
+   * value aborts the whole request rather than leaving it half done. An id
+   * given more than once is kept only once, in the order first given.
+   *
+   * @param request The request from the client.
+   * @return The distinct storage ids in request order.
+   */
+  private Set<Long> getAllocStorageIDs(HttpServletRequest request) {
+    Set<Long> storageIDs = new LinkedHashSet<Long>();
+    String[] allocStorageStrs = request.getParameterValues(ALLOC_STORAGE);
+    if (allocStorageStrs == null) {
+      // No storageid at all still fails with a NumberFormatException.
+      storageIDs.add(Long.valueOf(Long.parseLong(request.getParameter(ALLOC_STORAGE))));
+      return storageIDs;
+    }
+    for (String allocStorageStr : allocStorageStrs) {
+      storageIDs.add(Long.valueOf(Long.parseLong(allocStorageStr)));
+    }
+    return storageIDs;
+  }
+
+  /**
    * Handles both the get and post request.
    *
    * @param request The request from the client.
@@ -51,14 +77,17 @@
     // the same redirect.
     if (request.getParameter(CANCEL) == null) {
       UserSession userSession = getUserSession(request.getSession());
-      // A missing or non-numeric codeid or storageid throws NumberFormatException before the
-      // request is sent.
+      // A missing or non-numeric codeid or storageid throws NumberFormatException before any
+      // request is sent. Several storageid values replicate the code to each storage in turn.
       String codeIDStr = request.getParameter(CODEDESC);
-      String allocStorageStr = request.getParameter(ALLOC_STORAGE);
+      long codeID = Long.parseLong(codeIDStr);
+      Set<Long> allocStorageIDs = getAllocStorageIDs(request);
 
-      userSession.performOneRequest("replicate-code-desc",
-              new CodeDescPK(Long.parseLong(codeIDStr)),
-              new AllocStoragePK(Long.parseLong(allocStorageStr)));
+      for (Long allocStorageID : allocStorageIDs) {
+        userSession.performOneRequest("replicate-code-desc",
+                new CodeDescPK(codeID),
+                new AllocStoragePK(allocStorageID.longValue()));
+      }
     }
 
     // Category is passed on url-encoded, so a missing one appears as "type=null", matching
